The save test only exercises the default JPEG path. Nothing covers saving after choosing PNG in the save options dialog, although the dialog offers both types and the test already checks that both labels fit. The current checks also accept any decodable data: the gallery copy must decode to 800 px and the final file must end in .jpeg, so wrong-format bytes would still pass. I want the PNG path covered from save through the success dialog, the gallery write, the project's final image and a reopen. Both paths should check the actual format of the bytes written.

The existing save test opens an 800 x 600 photo and applies the starting filter. It then routes the MediaStore entry with id 1 into a ByteArrayOutputStream and clicks the save icon. Next it sets quality 60, saves, and waits for a second dialog that reads "Project saved successfully". After that it checks three things: the gallery bytes decode to width 800, the final image path ends in ".jpeg", and a reopen from the project path restores two frames with the Amatorka effect.

The option that is never chosen is the file type. The loop over "JPG" and "PNG" only measures label heights. The comment "No file type was tapped, so the default gives a .jpeg final image" admits that the PNG branch never runs. Whatever the activity does when PNG is selected goes untested: the extension of the final file, the encoder used for the gallery copy, and whether the project still reopens.

The format checks are also weaker than they look. BitmapFactory.decodeByteArray decodes JPEG and PNG alike, so a gallery copy of width 800 passes the current assertion in either format. The ".jpeg" check only inspects a path string, so a PNG stream written under a .jpeg name would pass as well.

I'll add a second save test that taps the PNG label before saving. I'll also tighten the existing test so that both tests check the leading bytes. A JPEG stream starts with 0xFF 0xD8. A PNG stream starts with 0x89 followed by the ASCII letters "PNG". For the 800 x 600 photo, the present test accepts the gallery bytes as soon as they decode to width 800. With the change, the default path also needs gallery[0] == (byte) 0xFF and gallery[1] == (byte) 0xD8. The PNG path needs image[0] == (byte) 0x89 and the three bytes from index 1 to read "PNG". Checking those bytes is cheap and exact, and it does not depend on any decoder.

I'll put the signature checks in two small helpers, isJpeg and isPng, that return booleans. Each checks the array length first, so an empty stream fails the assertion instead of throwing an index exception. That is a real case: if the activity never writes to the registered stream, the byte array is empty. I'll run the signature check before the decode assertion on purpose. An empty gallery write should then fail with a plain assertion rather than a NullPointerException from getWidth on a null bitmap.

The final file on disk gets the same check. I'll read it with Files.readAllBytes on the File's path. This needs new imports for java.nio.file.Files, and for java.nio.charset.StandardCharsets to turn the three signature letters into a string. Both test methods already declare throws Exception, so the IOException from reading the file needs no extra handling.

A second test would copy most of the first one: registering the gallery stream with its id-1 URI, clicking the save icon and holding on to the options dialog, waiting for the success dialog while excluding that options dialog, and reopening from the project's base path. I'll move these four steps into private helpers next to applyFilter: catchGalleryImage, openSaveOptions, assertSavedSuccessfully and reopen. Each keeps the comment that explains it. The id-1 reasoning moves with the registration, and the note about excluding the captured options dialog moves with the success wait. Each test runs in a fresh Robolectric environment, so the gallery image is again the first MediaStore entry in the PNG test, and id 1 still holds.

I considered parameterising the existing test over the two file types instead. I decided against it because the two paths do not share the quality step. The JPEG test sets progress 60 and waits for an MB estimate before reading "High 60". For PNG I don't know whether the slider or the size estimate is even meant to apply, and asserting a quality label for a lossless format would pin behaviour nobody has decided. Separate tests let the PNG case skip the seekbar, and the JPEG case keeps every check it has today.

Selecting PNG goes through EditTools.withText(options.scFileType, "PNG"), the same lookup the label loop already uses, followed by performClick on the returned label. That tapping a label selects its segment is probably how scFileType works, since the labels are its visible children. Still, that needs checking when the test first runs. If the click has to go to a parent view instead, only that one line changes. The test expects the final image path to end in ".png". That follows the same extension pattern as the default ".jpeg" and is the natural counterpart, but I'm inferring it from the default rather than reading it anywhere.

The PNG test's assertions mirror the JPEG one wherever the behaviour should match. The success dialog text must be the same. The gallery copy must keep the full 800 px width, because lossless output should not scale either. The final file must exist, and after a reopen there must be two frames, Amatorka as the active effect, and an input image 800 wide. If the project file records the chosen type, a reopen that lost the frames or the filter after a PNG save would be a regression that only this test can catch.

The existing test loses none of its checks. It keeps the label heights, the quality label, the success text, the width 800, the ".jpeg" suffix, both frames, the effect name, the non-null image and the reopened width. It gains the JPEG signature on the gallery bytes and on the final file. The comments that the helpers take over move with their code. The one about the default type now says the .jpeg file holds JPEG data, which matches the new assertion.

The javadoc of applyFilter says the filter is what "the save test reads back as Amatorka". With two save tests that sentence becomes wrong, so it will say the save tests. The share test is unchanged. Its chooser and file-provider checks have nothing to do with file type, and the save options dialog never appears on that path.

@@ -29,6 +29,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,16 +48,9 @@
     public void saveWritesTheGalleryImageAndAProjectThatReopens() throws Exception {
         EditImageActivity activity = EditScreen.openPhoto(EditScreen.writePhoto(800, 600));
         applyFilter(activity);
-        // The gallery's image is the test's first MediaStore entry, so it gets id 1.
-        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
-        shadowOf(activity.getContentResolver()).registerOutputStream(Uri.withAppendedPath(
-                MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), "1"), gallery);
+        ByteArrayOutputStream gallery = catchGalleryImage(activity);
 
-        activity.findViewById(R.id.save_icon).performClick();
-        // Polls until a dialog exists; the one found is kept to tell it apart from the success
-        // dialog later.
-        EditScreen.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSaveOptions(activity);
         SaveOptionsDialogBind options = DataBindingUtil.findBinding(dialog.findViewById(R.id.save));
         // the file type's labels get the room they need
         for (String type : new String[] {"JPG", "PNG"}) {
@@ -69,23 +64,51 @@
         assertEquals("High 60", options.qualityPercentage.getText().toString());
         options.save.performClick();
 
-        // The success message comes in a new dialog, so the options dialog captured above is
-        // excluded.
-        EditScreen.waitFor(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(EditScreen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("Project saved successfully"));
-        // The gallery copy decodes to the full 800 px width, so saving did not scale the image.
+        assertSavedSuccessfully(dialog);
+        // The gallery copy is JPEG data and decodes to the full 800 px width, so saving did not
+        // scale the image.
+        assertTrue(isJpeg(gallery.toByteArray()));
         assertEquals(800, BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size()).getWidth());
         EditProject saved = BaseProject.getCurrentEditProject();
         EditScreen.waitFor(() -> new File(saved.getFinalImagePath()).exists());
-        // No file type was tapped, so the default gives a .jpeg final image.
+        // No file type was tapped, so the default gives a .jpeg final image holding JPEG data.
         assertTrue(saved.getFinalImagePath().endsWith(".jpeg"));
+        assertTrue(isJpeg(Files.readAllBytes(new File(saved.getFinalImagePath()).toPath())));
 
-        // Reopens from the saved project's folder path as a fresh activity.
-        EditImageActivity reopened = EditScreen.open(EditImageActivityManager.intentToStartFromProjectPath(activity,
-                new ProjectIntentModel.Builder().setProjectPath(saved.getBasepath()).create()));
+        EditImageActivity reopened = reopen(activity, saved);
         EditProject project = BaseProject.getCurrentEditProject();
         // Two frames: the photo's and the filter's, whose effect is named Amatorka.
+        assertEquals(2, project.getFrames().size());
+        assertEquals("Amatorka", project.activeFrame.getEffect().getName());
+        assertNotNull(project.getActiveFrameWithImage().getImage());
+        assertEquals(800, (int) reopened.getEffectsView().getInputImageSize().getWidth());
+    }
+
+    @Test
+    public void saveAsPngWritesPngImagesAndAProjectThatReopens() throws Exception {
+        EditImageActivity activity = EditScreen.openPhoto(EditScreen.writePhoto(800, 600));
+        applyFilter(activity);
+        ByteArrayOutputStream gallery = catchGalleryImage(activity);
+
+        Dialog dialog = openSaveOptions(activity);
+        SaveOptionsDialogBind options = DataBindingUtil.findBinding(dialog.findViewById(R.id.save));
+        // Tapping the PNG label picks the lossless type instead of the JPEG default.
+        EditTools.withText(options.scFileType, "PNG").performClick();
+        options.save.performClick();
+
+        assertSavedSuccessfully(dialog);
+        // The gallery copy is PNG data and keeps the full 800 px width.
+        assertTrue(isPng(gallery.toByteArray()));
+        assertEquals(800, BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size()).getWidth());
+        EditProject saved = BaseProject.getCurrentEditProject();
+        EditScreen.waitFor(() -> new File(saved.getFinalImagePath()).exists());
+        // The chosen type gives a .png final image holding PNG data.
+        assertTrue(saved.getFinalImagePath().endsWith(".png"));
+        assertTrue(isPng(Files.readAllBytes(new File(saved.getFinalImagePath()).toPath())));
+
+        EditImageActivity reopened = reopen(activity, saved);
+        EditProject project = BaseProject.getCurrentEditProject();
+        // Saving as PNG still keeps both frames and the filter.
         assertEquals(2, project.getFrames().size());
         assertEquals("Amatorka", project.activeFrame.getEffect().getName());
         assertNotNull(project.getActiveFrameWithImage().getImage());
@@ -115,11 +138,59 @@
 
     /**
      * Opens Filters and taps Apply without picking one, so whatever filter the tool starts on is
-     * applied, which the save test reads back as Amatorka.
+     * applied, which the save tests read back as Amatorka.
      */
     private static void applyFilter(EditImageActivity activity) {
         EditScreen.clickMenu(activity, "Effects", "Filters");
         EditScreen.controller(activity).toolbarView.ivApply.performClick();
         EditScreen.waitFor(() -> EditScreen.frameCount() == 2);
     }
+
+    /**
+     * Catches the gallery write in a byte stream. The gallery's image is the test's first
+     * MediaStore entry, so it gets id 1.
+     */
+    private static ByteArrayOutputStream catchGalleryImage(EditImageActivity activity) {
+        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(Uri.withAppendedPath(
+                MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), "1"), gallery);
+        return gallery;
+    }
+
+    /**
+     * Taps the save icon and polls until a dialog exists; the one returned is kept to tell it
+     * apart from the success dialog later.
+     */
+    private static Dialog openSaveOptions(EditImageActivity activity) {
+        activity.findViewById(R.id.save_icon).performClick();
+        EditScreen.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The success message comes in a new dialog, so the options dialog captured before saving is
+     * excluded.
+     */
+    private static void assertSavedSuccessfully(Dialog optionsDialog) {
+        EditScreen.waitFor(() -> ShadowDialog.getLatestDialog() != optionsDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(EditScreen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains("Project saved successfully"));
+    }
+
+    /** Reopens from the saved project's folder path as a fresh activity. */
+    private static EditImageActivity reopen(EditImageActivity activity, EditProject saved) {
+        return EditScreen.open(EditImageActivityManager.intentToStartFromProjectPath(activity,
+                new ProjectIntentModel.Builder().setProjectPath(saved.getBasepath()).create()));
+    }
+
+    /** JPEG data starts with the bytes 0xFF 0xD8. */
+    private static boolean isJpeg(byte[] image) {
+        return image.length >= 2 && image[0] == (byte) 0xFF && image[1] == (byte) 0xD8;
+    }
+
+    /** PNG data starts with the byte 0x89 followed by the letters PNG. */
+    private static boolean isPng(byte[] image) {
+        return image.length >= 4 && image[0] == (byte) 0x89
+                && "PNG".equals(new String(image, 1, 3, StandardCharsets.US_ASCII));
+    }
 }
